The start-up tests follow each path in only one direction. The web links are checked only for an account the server knows, and the offline start only for that same account. For the known account, only the ROL login button is checked, not the account kept in the session. PIN entry is tried only as right-then-wrong. A regression in the unknown-account, offline-unknown or wrong-then-right paths would go unnoticed. Each of these paths should be covered for the other account or order as well, and every existing check should stay.

The test class drives the launcher through a private `start(account)` helper. It adds the device account, builds `BootstrapActivity` with `setup()`, opens the main menu from `Screens.nextStarted(splash)` and requires the launcher to be finishing. Most tests go through it with `Screens.ACCOUNT`. Of the tests that use it, the one exception is the unknown-account test, which passes the literal `"nobody@example.com"`. That test shows the product's intent: an unknown account still reaches the main menu and is kept in the session, and only the ROL login button is hidden.

Checked against the other tests, that intent is only half covered. The known-account test asserts that `R.id.menuRolLoginButton` is `View.VISIBLE` and nothing else. It never checks that the session holds the account, even though the unknown-account test checks exactly that for its own account. A launcher that stored the account name only when the server rejected it, or stored it under the wrong key for known accounts, would pass.

The web links test builds its menu from `start(Screens.ACCOUNT)` and walks two parallel arrays of buttons and pages. The first page ends in `MobileID=` with an empty value. That suggests the links do not depend on the account, but nothing pins it down. The unknown-account branch may well take a different code path in the main menu, since it hides a button. Running the same loop against a menu opened for an unknown account is the direct way to show that hiding ROL login leaves the links alone.

The offline test sets the active network to null, builds the launcher, answers the "No Internet connection found. Some features may not be available." dialog with OK, and only then opens the started main menu. It asserts that the launcher is finishing and that the session holds `Screens.ACCOUNT`. Whether the launcher behaves the same offline for an account the server cannot vouch for is never asked. That is the case most likely to fall between the two branches, because the launcher cannot reach the server to learn the account is unknown.

The PIN test clicks ROL login, answers with `Screens.PIN` and expects `ROLMenuActivity`. It then clicks again, answers "0000", confirms "Entered PIN is incorrect", and expects `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The order matters: a wrong attempt that left some state behind, such as a counter, a cached failure or a stale dialog, would only show up on a later correct attempt, and the present test never makes one.

I don't want to copy-paste the offline sequence a second time. So I lift it into a `startOffline(account)` helper next to `start`. It keeps every step and check the current test makes in the same order: the device account, the null network, `setup()`, the OK on the message, `Screens.open(Screens.nextStarted(splash))` and `assertTrue(splash.isFinishing())`. The existing offline test then becomes a one-line assertion of `Screens.ACCOUNT` on the session, so it loses nothing. A new test asserts the unknown account's name on the session through the same helper. I keep the existing test name so anything that selects tests by name still finds it.

For the links, I leave the arrays and the loop where they are and turn the test's opening into a call. `mainMenuLinksOpenTheirWebPages` passes `start(Screens.ACCOUNT)` into a private `assertLinksOpenTheirWebPages(MainMenuActivity menu)` whose body is the existing loop unchanged. A second test passes `start(UNKNOWN)`. This keeps the pages in one place instead of two copies that could drift apart. Each call still asserts `Intent.ACTION_VIEW` and the exact data string for all three buttons.

The unknown account name now appears in three tests, so it becomes a `private static final String UNKNOWN` next to the server rule. The existing unknown-account test uses it in both places where the literal stood, so the start call and the session check cannot disagree. The value is the same `"nobody@example.com"`, so that test checks exactly what it did.

The known-account test gets a local `menu` so it can make a second assertion. It still asserts `View.VISIBLE` on the ROL login button first, then `Screens.ACCOUNT` on `menu.getSession().getAccountName()`, mirroring the unknown-account test.

For the PIN order I add a separate test rather than extending the existing one. The existing test already checks the right-then-wrong sequence with its `FLAG_ACTIVITY_CLEAR_TOP` mask, and I don't want a failure in one order to hide the other. The new test opens the menu for `Screens.ACCOUNT` and clicks ROL login. It answers "Enter Your GHI PIN" with "0000", confirms the incorrect-PIN message, and expects `MainMenuActivity` to be started. It then clicks again, answers with `Screens.PIN`, and expects `ROLMenuActivity`. Under the present code the existing test only proves that a correct PIN works on a first attempt. The new test proves it on the attempt after a failure. The existing test already clicks the button a second time on the same activity after a start, so reusing `menu` this way matches what the code already relies on.

Two concrete cases show the difference. Today, starting offline with "nobody@example.com" is not exercised at all, so a launcher that dropped the account when it could not reach the server would go unseen. With the new test, that start must answer the same no-network dialog, finish the launcher, and yield a session whose account name is "nobody@example.com". Today, a menu opened for "nobody@example.com" is only checked for a hidden button. With the new links test, clicking `menuNewsButton` on that menu must start a view intent whose data string is exactly the first page in the array, ending in `MobileID=`, and likewise for the other two buttons.

There are edge cases to check. `startOffline` must keep the dialog answer before `nextStarted(splash)`, because the existing test's comment says the main menu starts only after OK. The helper keeps that comment. `nextStarted` is probably a queue read on the given activity's shadow. Each test builds fresh activities, so the links loop for the unknown account sees only its own intents, as it does for the known one. The refused-account test builds its own session and skips the launcher, so it is untouched.

The header comment at the top of the file lists what the tests cover. It now has to say that both a known and an unknown account are followed through the main menu and its links, with and without a network, and that PIN entry is covered in either order. Otherwise it would understate the suite. The rest of its wording, including the note that the device account is added before the launcher is built, stays true of both helpers.

No production class or helper outside this file changes. The new tests call only `Screens.addDeviceAccount`, `Screens.dialog`, `Screens.answer`, `Screens.open`, `Screens.nextStarted` and the Robolectric and JUnit calls the file already uses, in the same shapes. No imports are needed, and every existing assertion is still made.

@@ -1,10 +1,11 @@
 /*
  * Covers start-up through the launcher and what follows it. BootstrapActivity checks the device's
  * account and starts the main menu, whose ROL login button is shown only for an account the server
- * knows. Further tests cover the no-network dialog, the main menu's web links and About dialog,
- * PIN entry opening the ROL menu or returning to the main menu, and the message shown when the
- * server refuses an account. The device account is added before the launcher is built, so it
- * exists when the launcher runs.
+ * knows. Both a known and an unknown account are followed to the main menu and its web links, with
+ * and without a network. Further tests cover the no-network dialog, the main menu's About dialog,
+ * PIN entry opening the ROL menu or returning to the main menu in either order, and the message
+ * shown when the server refuses an account. The device account is added before the launcher is
+ * built, so it exists when the launcher runs.
  */
 package com.norlanex.mobile.android;
 
@@ -38,6 +39,9 @@
 public class StartupTest {
 	@Rule
 	public StubServer server = new StubServer();
+
+	/** A device account the server does not know. */
+	private static final String UNKNOWN = "nobody@example.com";
 
 	/**
 	 * Adds the device account, builds the launcher through create, start and resume, and opens the
@@ -51,25 +55,13 @@
 		return menu;
 	}
 
-	@Test
-	public void knownAccountReachesTheMainMenuWithRolLogin() {
-		// The account in Screens.ACCOUNT is known to the server, so the ROL login button is
-		// visible.
-		assertEquals(View.VISIBLE, start(Screens.ACCOUNT).findViewById(R.id.menuRolLoginButton).getVisibility());
-	}
-
-	@Test
-	public void unknownAccountReachesTheMainMenuWithoutRolLogin() {
-		MainMenuActivity menu = start("nobody@example.com");
-		assertEquals(View.GONE, menu.findViewById(R.id.menuRolLoginButton).getVisibility());
-		// An unknown account still reaches the menu and is kept in the session; only ROL login is
-		// hidden.
-		assertEquals("nobody@example.com", menu.getSession().getAccountName());
-	}
-
-	@Test
-	public void withoutNetworkTheMessagesOkOpensTheMainMenuForTheDevicesAccount() {
-		Screens.addDeviceAccount(Screens.ACCOUNT);
+	/**
+	 * Adds the device account, takes the network away and builds the launcher. It presses OK on the
+	 * no-network message, opens the main menu started after it and requires the launcher to have
+	 * finished.
+	 */
+	private MainMenuActivity startOffline(String account) {
+		Screens.addDeviceAccount(account);
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the launcher see no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -79,12 +71,55 @@
 		Screens.answer(Screens.dialog("No Internet connection found. Some features may not be available."), null);
 		MainMenuActivity menu = Screens.open(Screens.nextStarted(splash));
 		assertTrue(splash.isFinishing());
+		return menu;
+	}
+
+	@Test
+	public void knownAccountReachesTheMainMenuWithRolLogin() {
+		// The account in Screens.ACCOUNT is known to the server, so the ROL login button is
+		// visible.
+		MainMenuActivity menu = start(Screens.ACCOUNT);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menuRolLoginButton).getVisibility());
+		// The known account is kept in the session as well.
 		assertEquals(Screens.ACCOUNT, menu.getSession().getAccountName());
 	}
 
 	@Test
+	public void unknownAccountReachesTheMainMenuWithoutRolLogin() {
+		MainMenuActivity menu = start(UNKNOWN);
+		assertEquals(View.GONE, menu.findViewById(R.id.menuRolLoginButton).getVisibility());
+		// An unknown account still reaches the menu and is kept in the session; only ROL login is
+		// hidden.
+		assertEquals(UNKNOWN, menu.getSession().getAccountName());
+	}
+
+	@Test
+	public void withoutNetworkTheMessagesOkOpensTheMainMenuForTheDevicesAccount() {
+		assertEquals(Screens.ACCOUNT, startOffline(Screens.ACCOUNT).getSession().getAccountName());
+	}
+
+	@Test
+	public void withoutNetworkAnUnknownAccountStillReachesTheMainMenu() {
+		// The same message is shown and answered; the unknown account is still kept in the session.
+		assertEquals(UNKNOWN, startOffline(UNKNOWN).getSession().getAccountName());
+	}
+
+	@Test
 	public void mainMenuLinksOpenTheirWebPages() {
-		MainMenuActivity menu = start(Screens.ACCOUNT);
+		assertLinksOpenTheirWebPages(start(Screens.ACCOUNT));
+	}
+
+	@Test
+	public void mainMenuLinksOpenTheirWebPagesForAnUnknownAccount() {
+		// Hiding ROL login for an unknown account must leave the links as they are.
+		assertLinksOpenTheirWebPages(start(UNKNOWN));
+	}
+
+	/**
+	 * Clicks each link button on the given main menu and requires it to start a view of its own web
+	 * page.
+	 */
+	private void assertLinksOpenTheirWebPages(MainMenuActivity menu) {
 		// Buttons and pages are parallel arrays, so index i pairs each button with the web page it
 		// must open.
 		int[] buttons = {R.id.menuNewsButton, R.id.menuCorpInfoButton, R.id.menuPassItOnButton};
@@ -127,6 +162,21 @@
 		assertEquals(MainMenuActivity.class.getName(), back.getComponent().getClassName());
 		// Masks the flags so other flags on the intent do not affect the check for CLEAR_TOP.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
+	public void aWrongPinFirstStillLetsTheRightOneOpenTheRolMenu() {
+		MainMenuActivity menu = start(Screens.ACCOUNT);
+		menu.findViewById(R.id.menuRolLoginButton).performClick();
+		// A wrong PIN first shows the incorrect-PIN message, and confirming it restarts the main menu.
+		Screens.answer(Screens.dialog("Enter Your GHI PIN"), "0000");
+		Screens.answer(Screens.dialog("Entered PIN is incorrect"), null);
+		assertEquals(MainMenuActivity.class.getName(), Screens.nextStarted(menu).getComponent().getClassName());
+
+		// The failed attempt leaves nothing behind: the right PIN on the next try starts the ROL menu.
+		menu.findViewById(R.id.menuRolLoginButton).performClick();
+		Screens.answer(Screens.dialog("Enter Your GHI PIN"), Screens.PIN);
+		assertEquals(ROLMenuActivity.class.getName(), Screens.nextStarted(menu).getComponent().getClassName());
 	}
 
 	@Test
